The toolbar click handling is hard to read and risky to extend. Each action is chosen by a bare number from 0 to 6, so neither the switch nor the code that wires up a control says what a click does. The text shown for a trace with a single author is also built deep inside that same switch. Please give the actions readable names that callers can use as well, and separate the single-author trace message from the click dispatch. Callers that pass today's numbers must keep working, and every click must do exactly what it does now.

The listener picks its behaviour from an integer fixed at construction, and the switch in onClick uses literal labels 0 to 6. Nothing beside a label says what it stands for, so a reader has to work it out from the body of the branch. That is bearable for id 0, which calls onPrimaryToolClicked, and much less so for id 1, where only a comment explains that the coroutine leaves full screen.

The call sites make the problem worse. ScreenEventHandler passes 1 for expandButton, 2 for collapseButton, 3 for traceClose, 4 for traceSettings and 5 for avatar. The control names do not reveal the action: the close control passes 3, which shows TracePanel.VISOR, while the settings control passes 4, which dismisses the panel. Someone reading either end alone could easily guess wrong, and swapping two numbers still compiles.

The second difficulty is the trace information branch. Inside the size check, the single-author case builds a name, reads the modified date, formats a time and a day, assembles a ViewConfig and posts a ValueFlagEvent. All of that sits several levels deep in a method whose job is to route clicks. The alternative right beside it is a single launch of ShowTraceInfoCoroutine, so the two outcomes are hard to compare at a glance.

I name the seven ids with int constants whose values are exactly the present numbers. They are compile-time constants, so they are valid case labels, and the constructor keeps its int parameter. They are public because the class and its actionId field are public, and the wiring code is where such names help most. Existing calls with literals need no change and can move to the names whenever someone next touches them.

An enum is the obvious alternative, and it would give stronger checking. But it would change the constructor's parameter type or require a second constructor, and the default branch deliberately accepts any other integer and collapses the toolbar. An enum would have to represent that open-ended case somehow. Splitting the class into one listener per action would also disturb the wiring. Constants solve the naming problem without touching either.

The names have to describe the action and not the button. Calling id 3 a close action because traceClose uses it would contradict the showPanel call beneath the label, so I name it for showing the visor and id 4 for dismissing the panel. Id 2 is less obvious: its comment says the selector is shared with ordinal 0 in EditModeMenuItemListener, so I tie the name to that edit mode item and do not claim more about what the coroutine does. A short comment on the constants states this naming rule.

For the trace message I move the single-author work into a private static helper that takes the model, the trace and the author. The choice between one author and any other number stays in the switch, next to the ShowTraceInfoCoroutine launch, so both outcomes can be read together. I leave that coroutine alone and do not send single-author traces through it; whether it would produce the same message would have to be checked, and a different message is not wanted here.

The order of work inside the helper matters a little. Today the author's name is assembled before getModifiedDate is called, and a missing date then means no message. I keep that sequence and turn the nested condition into an early return. Checking the date first would be slightly tidier, but it would alter what happens if the list held a null author and the trace had no date: today that fails on the name, and it still should after a restructuring that promises no difference.

The date text gets its own small helper as well. It passes DateFormat.SHORT where the literal 3 stands now; the two are equal, so the constant simply replaces a comment that had to explain the number. I do not switch to getDateTimeInstance, though it looks like a natural simplification, because the present text is the time, one space, then the day, and the combined formatter may choose another order or separator for the locale.

Take id 5 with one author whose firstName is A and lastName is B, in a locale whose short forms for the modified date are 15:05 and 02.01.24. The present lines give the list "15:05 02.01.24", "A B" to a ViewConfig for R.string.trace_visor_indicator and post it through messageEvent. The new lines build the same two strings in the same order, with the same null, null and 28 arguments, and post the same kind of event. With a null modified date, both versions post nothing.

For the dispatch, id 4 calls dismissPanel before and after, since its constant is 4. An id of 7 matches no label in either version, reaches default and calls setToolbarExpanded(false). The class comment describes that rule as any id outside 0 to 6, which stays true but points at the numbers I want people to stop relying on, so I reword it to refer to the named ids and keep the rule itself.

A test should pin the numeric values of the constants, because callers pass the literals and a renumbering would silently rewire buttons. It should check that one author with a date posts one message with the time-then-day string followed by the full name, that a missing date posts none, and that zero or two authors still launch ShowTraceInfoCoroutine. An id such as 7 should still collapse the toolbar. The expected date text should come from the default locale's short formatters and not from a fixed string.

@@ -3,7 +3,8 @@
  * at construction. Editor actions go to the owning EditorFragment's DrawingViewModel, either as
  * direct calls or as a ViewModelUpdateCoroutine or ToolbarActionCoroutine passed with the view
  * model's scope and main dispatcher to bp.f0_2.w. Trace actions go to the fragment's
- * TraceViewModel. Any id outside 0 to 6 collapses the toolbar.
+ * TraceViewModel. The ids with an action of their own are the ACTION_ constants below; any other id
+ * collapses the toolbar.
  */
 package app.drawing;
 
@@ -27,6 +28,16 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+   // Each id is named after what the click does, not after the control that uses it. Callers may
+   // pass the plain numbers, so the values must not change.
+   public static final int ACTION_PRIMARY_TOOL = 0;
+   public static final int ACTION_EXIT_FULL_SCREEN = 1;
+   public static final int ACTION_EDIT_MODE_ITEM = 2;
+   public static final int ACTION_SHOW_TRACE_VISOR = 3;
+   public static final int ACTION_DISMISS_TRACE_PANEL = 4;
+   public static final int ACTION_SHOW_TRACE_INFO = 5;
+   public static final int ACTION_SECONDARY_TOOL = 6;
+
    public final int actionId;
    public final EditorFragment owner;
 
@@ -39,30 +50,30 @@
    public final void onClick(View view) {
       EditorFragment.Companion companion = EditorFragment.Companion;
       switch (this.actionId) {
-      case 0:
+      case ACTION_PRIMARY_TOOL:
          this.owner.getEditorViewModel().onPrimaryToolClicked();
          return;
-      case 1: {
+      case ACTION_EXIT_FULL_SCREEN: {
          DrawingViewModel viewModel = this.owner.getEditorViewModel();
          // Selector 0 of ViewModelUpdateCoroutine reports the exit-full-screen event and leaves
          // full screen when a canvas engine exists.
          bp.f0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineDispatcher.main, 0, new ViewModelUpdateCoroutine(viewModel, null, 0), 2);
          return;
       }
-      case 2: {
+      case ACTION_EDIT_MODE_ITEM: {
          DrawingViewModel viewModel = this.owner.getEditorViewModel();
          // Selector 3 is the same one used for ordinal 0 in EditModeMenuItemListener, so both
          // controls run the same toolbar action.
          bp.f0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineDispatcher.main, 0, new ToolbarActionCoroutine(viewModel, null, 3), 2);
          return;
       }
-      case 3:
+      case ACTION_SHOW_TRACE_VISOR:
          this.owner.getTraceViewModel().showPanel(TracePanel.VISOR);
          return;
-      case 4:
+      case ACTION_DISMISS_TRACE_PANEL:
          this.owner.getTraceViewModel().dismissPanel();
          return;
-      case 5: {
+      case ACTION_SHOW_TRACE_INFO: {
           TraceViewModel model = this.owner.getTraceViewModel();
           Trace2 trace = (Trace2) model.getActiveTrace().getValue();
           // Nothing happens unless an active trace and its author list are both present.
@@ -72,20 +83,7 @@
                   // A single author is described inline from the trace itself; zero or several
                   // authors go to ShowTraceInfoCoroutine instead.
                   if (((Collection) authors).size() == 1) {
-                      TraceAuthor author = (TraceAuthor) bo.m_2.C0(authors);
-                      String authorName = author.firstName + " " + author.lastName;
-                      Date modified = trace.getModifiedDate();
-                      // With no modified date, nothing is shown at all for a single author.
-                      if (modified != null) {
-                          // DateFormat style 3 is SHORT, so time and day use the default locale's
-                          // short forms.
-                          String time = DateFormat.getTimeInstance(3).format(modified);
-                          String day = DateFormat.getDateInstance(3).format(modified);
-                          // The format arguments are the time, a space and the day as one string,
-                          // then the first name, a space and the last name.
-                          ViewConfig config = new ViewConfig(R.string.trace_visor_indicator, CollectionsKt.listOf(new String[]{time + " " + day, authorName}), null, null, 28);
-                          model.messageEvent.j(new ValueFlagEvent(config));
-                      }
+                      showSingleAuthorInfo(model, trace, (TraceAuthor) bo.m_2.C0(authors));
                   } else {
                       bp.f0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(model), model.coroutineDispatcher.main, 0, new ShowTraceInfoCoroutine(model, trace, null), 2);
                   }
@@ -93,7 +91,7 @@
           }
           return;
       }
-      case 6:
+      case ACTION_SECONDARY_TOOL:
          this.owner.getEditorViewModel().onSecondaryToolClicked();
          return;
       default:
@@ -101,4 +99,25 @@
          this.owner.getEditorViewModel().setToolbarExpanded(false);
       }
    }
+
+   // Posts the message saying when a trace with exactly one author was modified, and by whom.
+   private static void showSingleAuthorInfo(TraceViewModel model, Trace2 trace, TraceAuthor author) {
+      String authorName = author.firstName + " " + author.lastName;
+      Date modified = trace.getModifiedDate();
+      // With no modified date, nothing is shown at all for a single author.
+      if (modified == null) {
+         return;
+      }
+      // The format arguments are the modified time and day as one string, then the first name, a
+      // space and the last name.
+      ViewConfig config = new ViewConfig(R.string.trace_visor_indicator, CollectionsKt.listOf(new String[]{formatModified(modified), authorName}), null, null, 28);
+      model.messageEvent.j(new ValueFlagEvent(config));
+   }
+
+   // The time, a space and the day, each in the default locale's short form.
+   private static String formatModified(Date modified) {
+      String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(modified);
+      String day = DateFormat.getDateInstance(DateFormat.SHORT).format(modified);
+      return time + " " + day;
+   }
 }
